The favourite button on the food detail screen can show a label that no longer matches the stored favourites. The label is set once when the view is built. If another screen adds or removes the same food while this one sits in the back stack, the old label is still there on return. Pressing it can then do the opposite of what it says: "Remove" adds the food back. The label should match the stored state whenever the screen comes back, and a press should always do what the label offers without ever creating a duplicate favourite.

Today the favourite button gets its label once, in onCreateView. The code asks FavoriteStore.isFavorite for the food's id in the favorite_list table. Only when that answer is true does it call setText with common_remove_favorite. Otherwise the button keeps whatever label addFavoriteButton gave it. Nothing reads the store again until the user presses the button.

On a press, onClick asks the store again and acts on that fresh answer. If the row exists, it removes it and shows common_add_favorite. If not, it adds the row with name, picture and prompt and shows common_remove_favorite. The comment there says this is so "the toggle follows the stored state even if another screen changed it". That is true of the stored state, but it ignores what the user was looking at when they pressed.

The result is a real mismatch. Both FavoriteListFragment and FoodListFragment open this fragment, so the same food can be reached from two places, and the favourites can probably be changed while this screen is hidden. Say food 12 is a favourite when the view is built, so the button reads "Remove". Another screen then removes row 12, and the user comes back. The label still says "Remove" because nothing refreshed it. Pressing it runs onClick: isFavorite returns false, so the else branch adds row 12 and sets the label to "Remove" again. The user asked to remove the food and it was added back, with no visible change to the button. The reverse case is milder but just as wrong. The label says "Add" while the row already exists; pressing removes the food and the label becomes "Add".

There are two causes, and I want to fix both. The label is never refreshed after the view is built, and a press acts on state the user was never shown. Fixing only the refresh would cover the common case of coming back to the screen. A change made while the screen is visible would still leave a window where the press contradicts the label. Fixing only the click would make the press honest but leave the label wrong until then. So the label is refreshed whenever the fragment resumes, and the click acts on what the label offers.

For the refresh I add an onResume override that re-reads the store. onResume runs every time the fragment comes back to the foreground, including after onCreateView when the view is rebuilt from the back stack. That covers every way of returning to this screen. I considered re-reading on onStart instead, but onResume is the last point before the user can interact, which is exactly what matters here.

Reading the store and setting the label now happens in three places: onCreateView, onResume, and conceptually at the start of every toggle. So I put it in one small method next to showPicture and have onCreateView and onResume call it. The method reads isFavorite, keeps the answer in a new boolean field, and sets either common_remove_favorite or common_add_favorite. Setting both labels explicitly means the button no longer relies on addFavoriteButton's default label for the non-favourite case. The method returns early when favoriteButton is null. The button only exists when a food was found and after onCreateView has run, so the method is safe to call from onResume in every state, including the no-food case. That case keeps its current behaviour: no button, and every click goes back.

The new boolean field records what the button currently offers. It is true when the label says remove, false when it says add. It is set only where the label is set, so it cannot drift from the text on screen. onClick branches on this field instead of on a fresh store query.

I still query the store in onClick, but only to decide whether the database needs a change. If the button offers removal and the row is still there, I remove it. If the row is already gone, I skip the remove call rather than rely on how FavoriteStore.remove treats a missing row. Either way the field becomes false and the label becomes common_add_favorite. If the button offers adding and the row is absent, I add it with the same name, picture and prompt as before. If another screen already added it, I skip the add, which avoids a probable duplicate row in favorite_list. Either way the field becomes true and the label becomes common_remove_favorite. The comment about the prompt being stored with the name and picture, and FoodListThread showing it as a brief, stays with the add call.

Back to the example. Food 12 is a favourite when the view is built, and another screen removes it while this one is hidden. On return, onResume reads the store, gets false, sets the field to false and shows "Add". Pressing it adds row 12 and shows "Remove", which is what the user asked for.

Now suppose the removal happens while this screen is still visible, so no resume occurs. The button still reads "Remove" and the field is true. The press sees the row is gone, skips remove, sets the field to false and shows "Add". The user wanted food 12 gone and it stays gone, where today it would be re-added.

The other direction works the same way. The label shows "Add" and the field is false, but the row exists because another screen added it. The press skips the add and shows "Remove". Today that press would delete the favourite.

Several comments have to change. The file header says the favourite state "is looked up again on each click". It should now say that the label is read from the table whenever the fragment resumes and that a click does what the label says. The onCreateView comment about only the already-favourite case setting a label is no longer true and gets replaced. The onClick comment about following the stored state is replaced by one explaining that the click follows the label and that the store is consulted only to avoid a redundant remove or a duplicate add. The comment on the food field still holds, because the new uses of food.id sit behind the favoriteButton check or inside the favourite branch of onClick.

Some things stay the same. The back navigation branch, the picture handling, the arguments read in onCreate and onCreateView, the table name, and the values passed to FavoriteStore.add are untouched. The fragment is still opened by class name from both list fragments with the same extras. No stored format changes; the same rows are added and removed, only never twice.

A test should pin down these cases. Build the view with the food stored as a favourite, remove the row through FavoriteStore, and resume the fragment: the label should read common_add_favorite. Then, without resuming, remove the row behind a "Remove" label and press: no row should exist afterwards and the label should read common_add_favorite. Add the row behind an "Add" label and press: exactly one row should exist and the label should read common_remove_favorite. Also check that a missing food still gives no button, and that resuming does not throw.

@@ -2,8 +2,10 @@
  * Loads the food named by extra_fid in onCreate and fills the views in onCreateView. The picture
  * comes from a DrawableCache, which messages the handler when a picture arrives so showPicture can
  * read it again. Favourite state lives in FavoriteStore's favorite_list table, the one
- * FavoriteLoader reads, and is looked up again on each click. With no food found, the texts,
- * picture and favourite button are skipped, and every click goes back.
+ * FavoriteLoader reads. The favourite button's label is read from that table whenever the
+ * fragment resumes, and a click does what the label says, so a label left behind by another
+ * screen's change is corrected on return rather than acted against. With no food found, the
+ * texts, picture and favourite button are skipped, and every click goes back.
  */
 package com.meldatra.babyfood.ui.category;
 
@@ -52,6 +54,13 @@
     private TextView                        favoriteButton;
     
     /**
+     * Whether favoriteButton currently offers removal, that is whether it was last labelled for a
+     * stored favourite. Set only together with the label, so it always matches what the user sees;
+     * a click acts on it, so the button never does the opposite of what its label says.
+     */
+    private boolean                         favorite;
+    
+    /**
      * Shows the picture once the drawable cache reports it loaded.
      */
     final Handler                           handler     = new Handler()
@@ -109,15 +118,22 @@
             
             // The button is added only when a food was found.
             favoriteButton = actionBar.addFavoriteButton(this);
-            // Only the already-favourite case sets a label here; otherwise the button keeps the
-            // label addFavoriteButton gave it.
-            if (FavoriteStore.isFavorite(context, TABLE, food.id))
-            {
-                favoriteButton.setText(R.string.common_remove_favorite);
-            }
+            // Both labels are set from the store, so the button never keeps the label
+            // addFavoriteButton gave it; onResume reads the store again when the screen returns.
+            showFavoriteState();
         }
         
         return view;
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Another screen may have added or removed this food while this one was hidden; the label
+        // is brought back in line with the store before the user can press it again.
+        showFavoriteState();
     }
     
     final void showPicture()
@@ -129,23 +145,49 @@
         }
     }
     
+    /**
+     * Reads the food's favourite state from the store and shows the matching label. Does nothing
+     * while there is no button, which is when no food was found or before onCreateView.
+     */
+    final void showFavoriteState()
+    {
+        // The button exists only when food is set, so food.id is safe past this check.
+        if (favoriteButton == null)
+        {
+            return;
+        }
+        favorite = FavoriteStore.isFavorite(context, TABLE, food.id);
+        favoriteButton.setText(favorite ? R.string.common_remove_favorite
+                : R.string.common_add_favorite);
+    }
+    
     @Override
     public void onClick(View v)
     {
         if (v == favoriteButton)
         {
-            // Asked from the store on each click, so the toggle follows the stored state even if
-            // another screen changed it.
-            if (FavoriteStore.isFavorite(context, TABLE, food.id))
+            // The click does what the label offers. The store is still asked, but only to decide
+            // whether there is anything to do: a row already gone is not removed again, and one
+            // already there is not added a second time.
+            boolean stored = FavoriteStore.isFavorite(context, TABLE, food.id);
+            if (favorite)
             {
-                FavoriteStore.remove(context, TABLE, food.id);
+                if (stored)
+                {
+                    FavoriteStore.remove(context, TABLE, food.id);
+                }
+                favorite = false;
                 favoriteButton.setText(R.string.common_add_favorite);
             }
             else
             {
-                // The prompt is stored with the name and picture; FoodListThread also shows a
-                // food's prompt as its brief.
-                FavoriteStore.add(context, TABLE, food.id, food.name, food.picture, food.prompt);
+                if (!stored)
+                {
+                    // The prompt is stored with the name and picture; FoodListThread also shows a
+                    // food's prompt as its brief.
+                    FavoriteStore.add(context, TABLE, food.id, food.name, food.picture, food.prompt);
+                }
+                favorite = true;
                 favoriteButton.setText(R.string.common_remove_favorite);
             }
         }
